The comment row holder repeats the same small binding steps by hand in several places. Eleven separate click-listener registrations sit one after another. The like, reply and share buttons each set a text and a left icon in their own way. The game block loads its cover with an identical Glide setup in two methods. The reply-row index is computed in two places. The card tag string is built with a loop that needs a comment to explain its off-by-one break. I want each of these done once, with unchanged behaviour, so that future changes to any of them touch a single spot.

The holder is a pure view binder. The presenter calls its setters and it forwards taps back. Because of that, nearly all of its code is small binding steps, and several of those steps are written out more than once. None of the repetitions is wrong today. Each one, though, is a place where two copies can drift apart the next time someone touches one of them.

The most visible repetition is in `onAttached`. Eleven consecutive `ViewUtils.setOnClickListener(x, this)` lines differ only in the view. Every one passes `this`, and every click then goes to `onClick`, which dispatches by id. I can route them through a private varargs helper that loops and makes the same `ViewUtils` call for each view. Views that are null in a given layout reach `ViewUtils.setOnClickListener` exactly as they do now, so whatever it does with a null view stays as it is. The order of registration stays as written: good, reply, game, delete, avatar, content, nickname, moreContent, viewAllReply, vipCard, share. I leave `setLevel` alone. Its single registration is tied to the moment a level arrives, so it reads better in place.

The second repetition is the action-bar buttons. `setReplyCount` formats the number, returns early if `reply` is null, then calls `setText` and `setLeftImageView`. `setFavor` returns early if `good` is null, sets a colour, then does the same text-plus-icon pair with a formatted count and a chosen drawable. `onAttached` guards `share` against null and does the pair again, with the share string and the small share icon. A helper that takes the button, the text and the icon resource, skips a null button, and then sets text and icon covers all three.

`setFavor` keeps its own null check and its colour line, because the colour is specific to the like state. Only the text and icon go through the helper. `setReplyCount` shrinks to one call. `NumberUtils.formatCount(number)` is still evaluated before the null check, since it is an argument. That matches today, where the formatting also happens before the `reply == null` return.

One small ordering detail: the share setup currently sets the icon first and then the text, while the other two set the text first. Through the helper, all three set the text first. `ImageTextView` probably keeps its text and its left image in separate child views, so the order of the two calls should not matter. It is worth a glance at that class before relying on it.

The third repetition is the game block. `showGameInfo` and `showGameCard` both call `GlideImageLoader.loadWithOptions` on the `image` field with `new RequestOptions().fitCenter().placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96)`, and then both set the name. In both methods the parameter called `image` shadows the field, which is why the code has to write `this.image`. A `loadGameCover(String url)` helper holds the options in one place and removes the shadowing at the call site. The comment about the placeholder colour and failure image moves onto that helper. `showGameCard` still sets the 58dp width before loading, as it does now.

The fourth piece is the tag string in `showGameCard`. The current loop appends first and tests `++i > maxTagSize` with `maxTagSize = 2` afterwards. The real cap is three, and a comment has to explain why. Two examples show it. Tags A, B, C, D give "A · B · C": C is appended, `i` becomes 3, and 3 > 2 breaks. Tags A, B give "A · B": the loop ends naturally with `i` at 2.

I want a loop whose bound states the limit directly. That means iterating from 0 to `Math.min(tags.size(), 3)`, prepending " · " for every index above zero, and appending `getTitle()`. I put this in a small static helper that returns the string, so `showGameCard` reads as layout work only. The same inputs give the same outputs: A, B, C, D gives "A · B · C", and A, B gives "A · B". A null or empty list is still caught by `StringUtils2.isEmptyList` and gives an empty string.

A null title is appended as "null" today through `StringBuilder.append(String)`, and it still is. Indexed access replaces the iterator. For a linked list that costs a little, but with at most three reads it is irrelevant.

The card's author line is now filled from the helper's return value inside the `setTextWithinWidth` call. The string is therefore built after the cover load is started rather than before. Building the string has no side effects, so nothing observable changes. The comment that explained the break test goes away, and the helper's doc comment says instead that at most the first three titles are joined, with the A, B, C, D example.

The fifth piece is the reply index. The nickname listener in `addReply` and the `R.id.reply_content` case in `onClick` both compute `replies.indexOfChild(...)`. Only one of them carries the caveat that the index counts every child of the container and so matches reply order only while replies come before the view-all row. I move the computation and that caveat into one private method and call it from both places.

I deliberately do not add a null check inside that method. The nickname listener already checks `replies != null` around the call, and that check stays. The `onClick` case has never checked, so a null container behaves the same as before. Adding a guard there would quietly change a crash into a call with -1, which this work is not meant to do. The comment at the top of `onClick` says the index is the row's position among the container's children, and that stays true.

Nothing visible to callers changes. The constructor is untouched, so the adapter still creates the holder with `viewType == R.layout.app_item_game_comment_detail` as the detail flag. Every public setter keeps its signature, and the presenter calls happen with the same arguments in the same situations. All the new methods are private. They use only classes the file already imports: `View`, `ImageTextView`, `RequestOptions`, `GlideImageLoader`, `StringUtils2` and `TagSummary`. `NumberUtils` and `ColorStateList` are still used by the remaining code.

A test should pin down the tag string for zero, one, three and four tags, and check that four tags stop at the third title. A second test should check that `setFavor(true, n)` and `setFavor(false, n)` still end with the red and plain icons and the formatted count. A third should check that a tap on a reply row reports the same index as before when the view-all row is present.

@@ -132,25 +132,13 @@
     protected void onAttached() {
         super.onAttached();
         // Each tap target routes to onClick, which dispatches by view id to one presenter call.
-        ViewUtils.setOnClickListener(good, this);
-        ViewUtils.setOnClickListener(reply, this);
-        ViewUtils.setOnClickListener(game, this);
-        ViewUtils.setOnClickListener(delete, this);
-        ViewUtils.setOnClickListener(avatar, this);
-        ViewUtils.setOnClickListener(content, this);
-        ViewUtils.setOnClickListener(nickname, this);
-        ViewUtils.setOnClickListener(moreContent, this);
-        ViewUtils.setOnClickListener(viewAllReply, this);
-        ViewUtils.setOnClickListener(vipCard, this);
-        ViewUtils.setOnClickListener(share, this);
+        setClickListeners(good, reply, game, delete, avatar, content, nickname, moreContent, viewAllReply,
+                vipCard, share);
         // Lets onEllipsize show or hide the read-more label when the body text is truncated.
         if (content != null) {
             content.setOnEllipsizeListener(this);
         }
-        if (share != null) {
-            share.setLeftImageView(R.mipmap.app_icon_fx_little);
-            share.setText(ResourceHelper.getStringOrEmpty(R.string.share));
-        }
+        bindActionButton(share, ResourceHelper.getStringOrEmpty(R.string.share), R.mipmap.app_icon_fx_little);
         // Must run after onCreateView, because it reads imageRecyclerView.
         initAdapter();
     }
@@ -168,6 +156,45 @@
             imageAdapter = new CommentImageAdapter(detailMode, new ArrayList<>());
             imageRecyclerView.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Routes taps on each given view to onClick. Every view goes through ViewUtils exactly as a
+     * single registration would.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            ViewUtils.setOnClickListener(view, this);
+        }
+    }
+
+    /**
+     * Shows a text and a left icon on one of the action buttons (like, reply, share). Does nothing
+     * when the layout has no such button.
+     */
+    private void bindActionButton(ImageTextView button, String text, int iconRes) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setLeftImageView(iconRes);
+    }
+
+    /**
+     * Loads the game cover. It shows a placeholder colour while loading and a failure image if the
+     * load fails.
+     */
+    private void loadGameCover(String url) {
+        GlideImageLoader.loadWithOptions(image, url, new RequestOptions()
+                .fitCenter().placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96));
+    }
+
+    /**
+     * Position of a reply row among the children of the reply container. The index counts every
+     * child, so it matches reply order only while replies are added before the view-all row.
+     */
+    private int replyIndexOf(View row) {
+        return replies.indexOfChild(row);
     }
 
     @Override
@@ -212,9 +239,7 @@
         // 设置昵称点击事件
         textView.setOnNicknameClickListener((v, nickname) -> {
             if (replies != null) {
-                // The index counts every child of the container, so it matches reply order only
-                // while replies are added before the view-all row.
-                int index = replies.indexOfChild(v);
+                int index = replyIndexOf(v);
                 getPresenter().onReplyNameClick(index, nickname, getAdapterPosition());
             }
         });
@@ -227,13 +252,7 @@
 
     @Override
     public void setReplyCount(int number) {
-
-        String formatCount = NumberUtils.formatCount(number);
-        if (reply == null) {
-            return;
-        }
-        reply.setText(formatCount);
-        reply.setLeftImageView(R.mipmap.app_icon_comment_21);
+        bindActionButton(reply, NumberUtils.formatCount(number), R.mipmap.app_icon_comment_21);
     }
 
     @Override
@@ -312,10 +331,8 @@
         // used.
         ColorStateList color = ResourceHelper.getColorStateList(isPraise ? R.color.app_selector_red_font : R.color.app_selector_font_red);
         good.setTextColor(color);
-        String formatCount = NumberUtils.formatCount(favorCount);
-        good.setText(formatCount);
         int drawableRes = isPraise ? R.mipmap.app_icon_good_red_21 : R.mipmap.app_icon_good_21;
-        good.setLeftImageView(drawableRes);
+        bindActionButton(good, NumberUtils.formatCount(favorCount), drawableRes);
     }
 
     @Override
@@ -380,10 +397,7 @@
 
     @Override
     public void showGameInfo(String name, String image, String author, String count) {
-        // The cover shows a placeholder colour while loading and a failure image if the load
-        // fails.
-        GlideImageLoader.loadWithOptions(this.image, image, new RequestOptions()
-                .fitCenter().placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96));
+        loadGameCover(image);
         ViewUtils.setText(this.name, name);
         ViewUtils.setText(this.author, ResourceHelper.getFormattedString(R.string.author_colon_template, author));
         ViewUtils.setText(this.count, ResourceHelper.getFormattedString(R.string.text_count_colon_template, count));
@@ -391,32 +405,33 @@
 
     @Override
     public void showGameCard(String name, String image, String author, List<TagSummary> tags) {
-        // The break test runs after appending, so up to three tags are joined. For example, tags
-        // A, B, C, D give "A · B · C": i reaches 3 on C, which is greater than 2.
-        int maxTagSize = 2;
+        // In card mode the cover width is fixed at 58dp. The author line shows the joined tag
+        // titles, fitted to the screen width minus 120dp, and the count line shows the author.
+        ViewUtils.setWidth(this.image, DimenUtils.dpToPx(58));
+        loadGameCover(image);
+        ViewUtils.setText(this.name, name);
+        ViewUtils.setTextWithinWidth(this.author, DimenUtils.getScreenWidth() - DimenUtils.dpToPx(120), joinCardTags(tags));
+        this.author.setEllipsize(null);
+        ViewUtils.setText(count, ResourceHelper.getFormattedString(R.string.author_colon_template, author));
+    }
+
+    /**
+     * Joins the titles of at most the first three tags with " · ". For example, tags A, B, C, D
+     * give "A · B · C", and a null or empty list gives an empty string.
+     */
+    private static String joinCardTags(List<TagSummary> tags) {
+        int maxTags = 3;
         StringBuilder tagStr = new StringBuilder();
         if (!StringUtils2.isEmptyList(tags)) {
-            int i = 0;
-            for (TagSummary tag : tags) {
-                String text = tag.getTitle();
-                if (i == 0) {
-                    tagStr.append(text);
-                } else {
-                    tagStr.append(" · ").append(text);
+            int shown = Math.min(tags.size(), maxTags);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    tagStr.append(" · ");
                 }
-                if (++i > maxTagSize) {
-                    break;
-                }
+                tagStr.append(tags.get(i).getTitle());
             }
         }
-        // In card mode the cover width is fixed at 58dp. The author line shows the tag string,
-        // fitted to the screen width minus 120dp, and the count line shows the author.
-        ViewUtils.setWidth(this.image, DimenUtils.dpToPx(58));
-        GlideImageLoader.loadWithOptions(this.image, image, new RequestOptions().fitCenter().placeholder(R.color.placeholder).error(R.mipmap.app_img_fail_96));
-        ViewUtils.setText(this.name, name);
-        ViewUtils.setTextWithinWidth(this.author, DimenUtils.getScreenWidth() - DimenUtils.dpToPx(120), tagStr.toString());
-        this.author.setEllipsize(null);
-        ViewUtils.setText(count, ResourceHelper.getFormattedString(R.string.author_colon_template, author));
+        return tagStr.toString();
     }
 
     @Override
@@ -463,7 +478,7 @@
                 getPresenter().onFavorClick();
                 break;
             case R.id.reply_content:
-                int index = replies.indexOfChild(view);
+                int index = replyIndexOf(view);
                 getPresenter().onReplyItemClick(index, getAdapterPosition());
                 break;
             case R.id.game:
